On the memo delete screen, the selection can drift away from what the check boxes show. The screen itself can also put memos into the adapter's selection list. If a row's box is ticked while its memo is already in that list, the memo is added a second time. Unticking then removes only one copy, so a memo the user has cleared is still deleted. Ticking the box and tapping the row should each leave the memo in the selection exactly once or not at all, matching the box the user sees.

The adapter keeps the selection in `selectedMemos`, and `getSelectedMemos` hands out that same list. The delete screen also writes into it. It checks `contains(memo)` and then calls `add(memo)`, probably for a select-all action, and it later loops over the list to delete each entry. So the list has two writers: the row listeners in `convert` and the activity.

The row listeners assume the list and the box always agree. The box's click listener runs after the box has toggled itself. It calls `selectedMemos.add(item)` when the box is now checked and `selectedMemos.remove(item)` when it is not. The row background listener flips the box with `setChecked` and then does the same add or remove. Neither checks whether the memo is already in the list. `List.remove` takes out only the first matching element.

That works only while the box's visible state is exactly "item is in the list". `convert` sets that state from `contains`, but only when a row is bound. If the activity adds memo A and the row for A is not rebound before the user touches it, the box still shows unchecked. Whether the activity always refreshes after writing is probably so, but it still has to be checked, and the adapter should not depend on it. Take the list as [A] with A's box unchecked. The user ticks the box, the box becomes checked, and the current code adds A, giving [A, A]. The user changes their mind and unticks. One remove leaves [A]. The box shows nothing selected, yet the delete loop still visits A. The background tap has the same flaw, because it also adds without looking.

There is also a branch in the background listener that only runs when the clicked view is a `CheckBox`. The listener is attached to `item_bg`, not `check_img`, so the branch is probably dead. If it ever did run, it would flip the box and never touch the list, which is the same kind of desync. It also duplicates the intent of the else branch in a weaker form.

The fix belongs in one place. I add a private helper that brings `selectedMemos` in line with a desired checked state. When asked to select, it adds the memo only if it is not already there. When asked to deselect, it keeps calling `remove` until it returns false. That way no copy survives, even if the activity or an older path slipped one in. Both listeners then call the helper. The box listener passes `mCheckBox.isChecked()`. The background listener computes the flipped visible state, applies it to the box, and passes the same value. The dead `instanceof` branch goes away, because the helper path covers every tap on the row.

One alternative is to drive the background tap from list membership, as in `!selectedMemos.contains(item)`, instead of from the box. I reject it. In the stale case above, A is in the list but the box shows unchecked. A tap meant to select would then deselect and leave the box unchecked, so the tap would appear to do nothing. The user acts on what they see, so the box's visible state decides the intent, and the list is made to match. Another option is to switch `selectedMemos` to a set. That would change what `getSelectedMemos` returns to the activity, which expects a `List` it can add to and iterate in order, so I keep the list and make the writes idempotent.

With the new lines, the same example from [A] with an unchecked box behaves correctly. Ticking makes the helper see A present and skip the add, so the list stays [A]. Unticking removes A, the next `remove` returns false, and the list is []. From [] with an unchecked box, one background tap checks the box and gives [A], and a second tap gives []. Nothing changes for the ordinary path where box and list already agree. Order of insertion is kept, `getSelectedMemos` still returns the live list, and the binding in `convert` is untouched. The comments need updating. The class header and the field comment should state that a memo appears at most once and that unticking always clears it. The comment inside the background listener should describe the new flow.

A test should bind a row for a memo and then add that memo to `getSelectedMemos()` without rebinding. It should then simulate a click on the box, check it, and click again to uncheck, asserting the list is empty afterwards. A second case should tap the row background twice from an empty selection and assert [A] and then []. A third case should tick an already-listed memo and assert the list size stays one.

Equality still goes through `MemoBean`'s `equals`, exactly as the existing `contains` and `remove` calls and the activity's `contains` check already do. The helper introduces no new notion of identity.

@@ -1,7 +1,9 @@
 /*
  * Backs a selectable memo list for deletion: each row shows a memo's content and creation date
  * next to a check box. Ticking the box, or tapping the row background, adds the memo to or removes
- * it from selectedMemos. Callers read the current selection through getSelectedMemos.
+ * it from selectedMemos. A memo is held there at most once, and unticking a row always takes it
+ * out, even if the list was written to elsewhere. Callers read the current selection through
+ * getSelectedMemos.
  */
 package com.peltevo.shugg.adapter;
 
@@ -23,7 +25,8 @@
     FragmentActivity context;
     /**
      * Holds the memos ticked so far, and survives row recycling. convert re-derives each box's
-     * checked state from this list.
+     * checked state from this list. The row listeners only change it through setMemoSelected, so
+     * a memo never ends up in it twice.
      */
     private List<MemoBean> selectedMemos = new ArrayList<>();
     public MemoDelecteAdapter(FragmentActivity context) {
@@ -42,32 +45,39 @@
         mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mCheckBox.isChecked()){
-                    selectedMemos.add(item);
-                }else {
-                    selectedMemos.remove(item);
-                }
+                // The box has already toggled itself when this runs, so its state is what the
+                // user asked for.
+                setMemoSelected(item, mCheckBox.isChecked());
             }
         });
         holder.itemView.findViewById(R.id.item_bg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(view instanceof CheckBox){
-                    CheckBox checkBox = (CheckBox) view;
-                    checkBox.setChecked(!checkBox.isChecked());
-
-                }else {
-                    // Flips the box in code and then mirrors the new state into the list, because
-                    // setChecked does not trigger the box's click listener.
-                    mCheckBox.setChecked(!mCheckBox.isChecked());
-                    if(mCheckBox.isChecked()){
-                        selectedMemos.add(item);
-                    }else {
-                        selectedMemos.remove(item);
-                    }
-                }
+                // Flips what the row shows, since that is what the user acts on, and then mirrors
+                // the new state into the list, because setChecked does not trigger the box's
+                // click listener.
+                boolean checked = !mCheckBox.isChecked();
+                mCheckBox.setChecked(checked);
+                setMemoSelected(item, checked);
             }
         });
+    }
+
+    /**
+     * Brings selectedMemos in line with a row's checked state. Selecting adds the memo only if it
+     * is not there yet, and unselecting drops every copy of it, so an unticked memo is never left
+     * behind for deletion.
+     */
+    private void setMemoSelected(MemoBean item, boolean selected) {
+        if(selected){
+            if(!selectedMemos.contains(item)){
+                selectedMemos.add(item);
+            }
+        }else {
+            while (selectedMemos.remove(item)) {
+                // keep removing until no copy of the memo is left
+            }
+        }
     }
 
     /**
